When options reach the request manager, plain RequestOptions are quietly copied into a new ImageRequestOptions, and subclass instances pass through unchanged. Nothing records which path was taken or which options class arrived. That makes unexpected options hard to trace. Both cases should be loggable on demand.

`setRequestOptions` splits on `options instanceof ImageRequestOptions`. A subclass instance is handed to super unchanged. Anything else is applied onto a fresh `ImageRequestOptions`, and that copy is stored. Both branches are silent. The options object stored by the manager is therefore sometimes not the one the caller passed. If the caller used a third subclass of RequestOptions, its runtime type is dropped in the copy. When a request later behaves oddly, nothing shows whether this conversion happened or what class came in.

I want a log line in each branch, gated by `Log.isLoggable` so the string is only built when someone enables the tag. The conversion branch logs at DEBUG, since it changes the object identity and type. The pass-through branch logs at VERBOSE, since it only confirms the expected path. Each message names `options.getClass().getName()`, because the incoming runtime type is exactly what is lost today. The manager is built by Glide's generated factory and has no logging hook of its own. Android's `Log` with a class tag is the natural fit, and it adds no dependency. The tag "ImageRequestManager" is 19 characters, within the 23-character limit older platforms enforce for `isLoggable`.

Nothing about behaviour changes. The same objects reach `super.setRequestOptions` in both branches. The existing comment about fitCenter still holds. I will add one sentence to the method's Javadoc so readers know the conversion can be traced. The file needs the `android.util.Log` import and a `TAG` constant. A test could only check that stored options are unchanged with logging on, since log output is not part of the contract.

Take `new RequestOptions().fitCenter()` with the tag set to DEBUG. Today it is converted with no trace. With the change, the log shows "setRequestOptions: copying com.bumptech.glide.request.RequestOptions into a new ImageRequestOptions". Now take `new ImageRequestOptions()` with the tag at VERBOSE. It is stored as is, as before. The log now shows "setRequestOptions: using com.branenia.branenia.utils.glide.ImageRequestOptions as is".

@@ -13,6 +13,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageRequestManager extends RequestManager {
+
+    private static final String TAG = "ImageRequestManager";
 
     public ImageRequestManager( @NonNull Glide glide,  @NonNull Lifecycle lifecycle,  @NonNull RequestManagerTreeNode treeNode,  @NonNull Context context) {
         super( glide,  lifecycle,  treeNode,  context);
@@ -56,13 +59,21 @@
     /**
      * Whatever reaches super.setRequestOptions is always an ImageRequestOptions. Plain
      * RequestOptions are copied into a new instance first, and instances of the subclass pass
-     * through as they are.
+     * through as they are. Copies are logged at DEBUG and pass-throughs at VERBOSE under TAG,
+     * naming the incoming options class.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
         if (options instanceof ImageRequestOptions) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setRequestOptions: using " + options.getClass().getName() + " as is");
+            }
             super.setRequestOptions(options);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRequestOptions: copying " + options.getClass().getName()
+                        + " into a new ImageRequestOptions");
+            }
             // For example, plain options set to fitCenter are applied onto a new
             // ImageRequestOptions, which then carries fitCenter.
             super.setRequestOptions((new ImageRequestOptions()).apply(options));
